When the user refuses the camera on the perfect-info screen and also ticks "don't ask again", the screen only shows the short camera-not-granted toast. After that the system refuses every later request without asking, so the liveness and face-detection steps cannot be reached again from inside the app. The user is stuck unless they find the app settings on their own.

In that permanent-denial case the screen should offer to open this app's system settings page. When the user comes back with the camera now allowed, the step they were trying to start should continue by itself. This must also work if the activity is recreated while the user is in settings.

Today the activity answers permission results for request codes 33 and 34 in a switch. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, it calls presenter.startLivenessCheck() for 33 and presenter.startFaceDetect() for 34. Otherwise it calls ToastUtils.showShort(R.string.perm_camera_not_grant) and stops. Nothing tells a one-time refusal apart from a permanent one. Once the platform stops showing its dialog, the presenter probably requests again on each tap, gets an instant denial, and the user sees the same toast every time. The only way out is the app's details page in system settings, and the screen never leads there.

The platform already reports which case applies. After a denial, shouldShowRequestPermissionRationale(CAMERA) returns false when the system will no longer prompt. I check it from the denied branch only, so a first or one-time refusal keeps today's toast. The call exists from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, runtime denials do not happen in practice, and the old toast stays the fallback.

For the permanent case I show a platform AlertDialog. Its message is the existing perm_camera_not_grant string, and its buttons are android.R.string.ok and android.R.string.cancel. That way the change needs no new resources from outside this file. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. Cancel just closes the dialog, which matches today's outcome. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot tell from here whether the module compiles with Java 8 features. If no activity can handle the settings intent, ActivityNotFoundException falls back to the toast.

I also want the user's flow to continue when they come back, not just the settings page to open. So I remember the pending step, 33 or 34, in a field before starting settings. When the result for my own request code arrives, I read the field, clear it, and check checkSelfPermission(CAMERA). If the camera is now granted, I run the same step the permission callback would have run. If not, I show the toast. The settings screen always returns RESULT_CANCELED, so resultCode is useless here and only the current permission state counts.

To share that mapping, I move the "33 means startLivenessCheck, 34 means startFaceDetect" logic into one small helper. Both the permission callback and the return from settings use it, so they cannot drift apart. I keep the mapping exactly as the switch has it today.

The settings round trip needs its own request code, and onActivityResult must not hand that result to the presenter. Today every result goes to presenter.onActivityResult without looking at requestCode. I take out only my own code, return early, and keep passing everything else through as before. Then I rewrite the comment there so it stays true. I pick 1033 for this code. It probably does not clash with anything the presenter starts for a result, but that still has to be checked against the presenter's own codes. It fits within the lower 16 bits that the support activity classes require.

Recreation matters more here than usual. Turning a permission off in settings kills the process. The system may also reclaim the app while the user is away. The activity already keeps presenter state in onSaveInstanceState and brings it back in onCreate only when savedInstanceState is non-null. I put the pending step into the same Bundle under its own key and read it back with a default of 0 inside that existing branch. The pending result is delivered after the recreated activity's onCreate, so the restored value is in place by the time onActivityResult runs. The header comment, which says denials only show a toast, gets updated to mention the settings path.

Some things stay as they are. The empty-array guard and the rule that only grantResults[0] decides are unchanged. Other request codes still fall into the empty default. A granted result calls the presenter exactly as before. The return check looks at CAMERA specifically, because both codes are the camera requests the comment names. The static start(Activity) entry point is untouched, and the screen still launches the same component as before.

Two examples. Request 33 with grantResults {PERMISSION_GRANTED} calls startLivenessCheck both before and after the change. Request 34 with grantResults {PERMISSION_DENIED}, after the user ticked "don't ask again", shows the toast today and nothing else. With the new code, shouldShowRequestPermissionRationale returns false and the dialog appears. Tapping OK opens the settings page with pendingCameraStep set to 34. If the user enables the camera and presses back, onActivityResult receives code 1033, the camera check passes, and startFaceDetect runs. If they leave it off, they get the toast and the pending step is cleared.

A Robolectric test should cover four things. A denial with the rationale flag true still shows only the toast. A denial with the flag false opens an intent with the application-details action and this package's URI. A result with code 1033 and the camera granted calls the presenter step for the remembered code, while an unrelated code still reaches presenter.onActivityResult. The pending step also survives a save and restore through the Bundle before the result comes in.

@@ -1,14 +1,22 @@
 /*
  * Screen where PerfectInfoPresenter does the work and the activity routes lifecycle events to it.
  * Saved state is restored only on recreation, and activity results are passed through whole.
- * Camera permission answers for codes 33 and 34 start the matching presenter step or show a toast.
+ * Camera permission answers for codes 33 and 34 start the matching presenter step or show a toast;
+ * a permanent denial offers the app settings page and resumes the step when the user comes back.
  */
 package com.welbera.mobile.cheryfs2.view.activity.account;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +33,11 @@
 public class PerfectInfoActivity extends BaseActivity {
     private PerfectInfoBinding binding;
     private PerfectInfoPresenter presenter;
+    // Request code of the app settings screen opened after a permanent camera denial.
+    private static final int REQUEST_CAMERA_SETTINGS = 1033;
+    private static final String KEY_PENDING_CAMERA_STEP = "perfect_info_pending_camera_step";
+    // 33 or 34 while the settings screen is open for that step, otherwise 0.
+    private int pendingCameraStep;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PerfectInfoActivity.class);
@@ -43,6 +56,7 @@
         if (savedInstanceState != null) {
             // Called only when the system recreated the activity; a fresh start skips it.
             presenter.restoreState(savedInstanceState);
+            pendingCameraStep = savedInstanceState.getInt(KEY_PENDING_CAMERA_STEP, 0);
         }
     }
 
@@ -50,13 +64,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Presenter state goes into the same Bundle that onCreate later passes to restoreState.
         presenter.saveState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_STEP, pendingCameraStep);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on without checking requestCode.
+        // The settings screen opened below is handled here; every other result is passed on
+        // without checking requestCode.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -70,22 +90,69 @@
         // 33: camera for the ID-card scan; 34: camera for the liveness check
         switch (requestCode) {
             case 33:
+            case 34:
                 // Only the first result decides, whatever other permissions the request carried.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.startLivenessCheck();
+                    runCameraStep(requestCode);
                 } else {
-                    ToastUtils.showShort(R.string.perm_camera_not_grant);
-                }
-                break;
-            case 34:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.startFaceDetect();
-                } else {
-                    ToastUtils.showShort(R.string.perm_camera_not_grant);
+                    onCameraDenied(requestCode);
                 }
                 break;
             // Other codes are ignored.
             default:
         }
     }
+
+    private void runCameraStep(int step) {
+        if (step == 33) {
+            presenter.startLivenessCheck();
+        } else if (step == 34) {
+            presenter.startFaceDetect();
+        }
+    }
+
+    private void onCameraDenied(final int step) {
+        // No rationale after a denial means the system will not ask again; only settings can help.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.perm_camera_not_grant)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(step);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ToastUtils.showShort(R.string.perm_camera_not_grant);
+        }
+    }
+
+    private void openAppSettings(int step) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingCameraStep = step;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingCameraStep = 0;
+            ToastUtils.showShort(R.string.perm_camera_not_grant);
+        }
+    }
+
+    private void onReturnFromSettings() {
+        int step = pendingCameraStep;
+        pendingCameraStep = 0;
+        if (step == 0)
+            return;
+        // The settings screen always reports RESULT_CANCELED, so only the permission itself counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            runCameraStep(step);
+        } else {
+            ToastUtils.showShort(R.string.perm_camera_not_grant);
+        }
+    }
 }
